The crop screen always saves its result as a lossless PNG. For cropped photos this makes the file much larger than it needs to be before upload. Callers should be able to ask for JPEG output instead. A choice made before going back to the picker should survive the round trip.

Today `writeFile` always builds the path `getCacheDir()` plus "/tmp.png". It compresses with `Bitmap.CompressFormat.PNG` at quality 100, and the comment there notes that the quality argument has no effect for PNG. So a caller who only needs a photo for display or upload gets a lossless file, often several times larger than a JPEG of the same crop. No extra can change that.

I read a "format" extra from the launching intent with `ParamFetcher.getAsString`, the same helper `onCreate` uses for "filePath" and "type". I read it inside `writeFile` rather than keeping a new field. That keeps the change next to where the format matters, and the intent does not change while the screen is open. "jpg" or "jpeg", in any case, selects JPEG at a fixed quality of 90 and writes to "/tmp.jpg". Anything else, including a missing extra, keeps the current PNG path and call unchanged. A separate file name per format means the returned path's extension matches its contents. I also considered an extra for JPEG quality, but a fixed value keeps the option small, and a quality setting can be added later.

`onBackPressed` already forwards "limit", "delegate" and "ratio" to the picker, so that the next pick returns to the same mask shape. I add "format" to the same map so a re-pick keeps the same output type. Whether the picker delegates pass that parameter on to the next crop screen still has to be checked. Edge cases: JPEG has no alpha, so any transparent pixels in the source come out black. Stale files of the other format stay in the cache but are never returned. I also update the javadoc, the class header and the path comment, which all assume a single PNG output.

Examples: with no "format" extra, the result is `<cache>/tmp.png` as a PNG, exactly as now. With format "JPEG", today the result is still tmp.png in PNG; afterwards it is `<cache>/tmp.jpg` compressed as JPEG at 90. A test should cover the default path, the case-insensitive match, and "format" appearing in the parameters sent on back.

@@ -4,7 +4,8 @@
  * extras, adds the matching mask, decodes the bitmap and wraps the image view in a
  * CrossBoundsPhotoViewAttacher. On each layout pass, the mask's rectangle sets the attacher's
  * cross bounds. On confirm, CropUtil maps the mask's rectangle from screen space into bitmap
- * pixels, and the result is written to a cache PNG whose path is returned with RESULT_OK. Back
+ * pixels, and the result is written to a cache PNG (or JPEG when the "format" extra asks for it)
+ * whose path is returned with RESULT_OK. Back
  * reopens the photo picker with the delegate that matches the mask shape.
  */
 package com.jalsania.hushuo.photo.crop;
@@ -201,24 +202,32 @@
     }
 
     /**
-     * 将图片数据写到tmp.png文件中并返回文件路径。
+     * 将图片数据写到tmp.png（"format"为jpg/jpeg时为tmp.jpg）文件中并返回文件路径。
      *
      * @param bitmap 需写入的bitmap
-     * @return tmp.png文件路径。
+     * @return 写入文件的路径。
      * @throws IOException 文件操作相关异常
      */
     private String writeFile(Bitmap bitmap) throws IOException {
-        // Every crop writes to the same cache path, and the stream opens with append false, so
-        // each crop replaces the previous file.
-        String tempFileName = getCacheDir().getAbsolutePath() + "/tmp.png";
+        // "jpg" or "jpeg" in the "format" extra selects JPEG; anything else keeps PNG.
+        String format = ParamFetcher.getAsString(getIntent().getExtras(), "format", "png");
+        boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        // Every crop of a given format writes to the same cache path, and the stream opens with
+        // append false, so each crop replaces the previous file.
+        String tempFileName = getCacheDir().getAbsolutePath() + (jpeg ? "/tmp.jpg" : "/tmp.png");
         File file = new File(tempFileName);
         if (!file.exists()) {
             file.createNewFile();
         }
         OutputStream os = new FileOutputStream(file, false);
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels come out black.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } else {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
         } finally {
             // The stream closes even if compress throws.
             os.close();
@@ -232,6 +241,7 @@
         param.put("limit", "1");
         param.put("delegate", mPhotoPickerDelegateClassName);
         param.put("ratio", String.valueOf(mRatio));
+        param.put("format", ParamFetcher.getAsString(getIntent().getExtras(), "format", "png"));
         // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the picker, so the
         // original caller still receives the final result; super then closes this screen.
         ActivityRouter.getInstance().startActivity(this, "photoPicker", param, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
